The European odds view always draws both of its section headers, even when a section has nothing under it. If every entry has a company name, the second header still appears at the bottom with no rows beneath it. If no entry has one, the company header sits above an empty space. An empty list produces two bare headers with a gap and a line between them.

Each header should appear only when its section has at least one entry. The gap and line that separate the sections should appear only when both sections are present. The screen should not show headers that describe no data.

Today setData builds the content in a fixed order. It adds the company header from jczq_oupei_header_layout at once, before it looks at any data. It then runs the first pass over ouPeiDatas and adds a block for every entry whose companyName passes Tools.checkStringValid. After that it always adds a 10dp spacer, a divider and the jczq_ouj_header_layout header with its sheXiaoTextView blanked. Last comes the second pass, which adds every entry that failed the name check. None of the headers or separators depends on whether its pass added anything.

The cause is that the decision to draw a section is never made; the sections are assumed to be non-empty. So the header and separator views are unconditional, while the rows are filtered. The fix is to decide up front whether each section has content, and to gate that section's chrome on the answer.

I want a small private helper, hasEntries, that takes the data and a boolean and reports whether any entry's name check result equals that boolean. It uses exactly the same Tools.checkStringValid test as the two loops, so the gating cannot disagree with what the loops actually add. I evaluate it once for each section at the top of setData and keep the results as hasCompanies and hasOthers. One alternative is to track a flag inside the first loop, since its result is known by the time the spacer is added. But the spacer decision also needs to know whether the second pass will add anything. That is only known after the second loop, when its header should already be in place. A pre-scan is the simplest honest answer. Another alternative is to add views and remove them afterwards, which is clumsier and touches indices in the container.

The company header goes in only when hasCompanies is true. The second header and the second loop are wrapped in hasOthers. Inside that, the spacer and the divider that precede the second header are added only when hasCompanies is also true. Without a first section they would leave a gap and a line at the very top of the view. The trailing divider after each company block and after each second-section layout stays as it is. So does the between-rows divider logic inside a company block. The first section keeps hiding scoreText, and the blanked header text keeps its comment.

Here are some example inputs. With two named entries, the present code yields the header, two blocks each followed by a divider, then a spacer, a divider and an empty second header. The new code stops after the second block's divider. With one named and one unnamed entry, both versions give the same sequence of header, block, divider, spacer, divider, second header, odds layout and divider. With only an unnamed entry, the present code shows the company header, spacer, divider, second header, layout and divider. The new code shows just the second header, the layout and its divider. An empty ouPeiDatas used to give a header, spacer, divider and second header; now it adds nothing to the container.

That last case is a change a caller can notice, because the container now stays empty instead of holding two headers. The live score activity probably just calls bindLayout and then setData and does not count children, so this should be harmless. The setData contract about non-null ouPeiDatas and oddsData stays. The helper iterates ouPeiDatas too, so a null list fails the same way as before, only a little earlier. The comment saying a second call duplicates headers and rows remains true. The file's leading comment describes the spacer, divider and second header as unconditional, so it has to be reworded to state when each appears.

A test should pin down four cases by counting the container's children and their kinds: all named, all unnamed, mixed and empty. In the all-named case, no jczq_ouj_header_layout view should be present. In the all-unnamed case, the first child should be the second header, with no spacer before it. The mixed case must match the present output exactly. The empty case must leave the container with zero children.

Nothing else moves. The row inflation, setTrendColor and createOddsLayout keep their behaviour, and bindLayout is untouched. The entry order within each section still follows ouPeiDatas.

@@ -2,9 +2,10 @@
  * Renders a European odds table into a container inside the layout that bindLayout inflates, so
  * bindLayout must run before setData. setData makes two passes over ouPeiDatas. Entries whose
  * companyName passes Tools.checkStringValid become company blocks, with one row per odds entry and
- * dividers between rows. After a spacer, a divider and a second header, the remaining entries are
- * added through createOddsLayout. Odds texts containing an up or down arrow are coloured by
- * setTrendColor.
+ * dividers between rows; their header is added only when at least one such entry exists. The
+ * remaining entries are added through createOddsLayout under a second header, which is added only
+ * when there are such entries; a spacer and a divider separate the two sections only when both are
+ * present. Odds texts containing an up or down arrow are coloured by setTrendColor.
  */
 package com.tencent.other.view;
 
@@ -60,9 +61,14 @@
 	public void setData(JczqOuPeiData jiShuData) {
 		LinearLayout container = (LinearLayout) this
 				.findViewById(R.id.oupeiContentView);
-		View headerView = LayoutInflater.from(getContext()).inflate(
-				R.layout.jczq_oupei_header_layout, null);
-		container.addView(headerView);
+		boolean hasCompanies = hasEntries(jiShuData, true);
+		boolean hasOthers = hasEntries(jiShuData, false);
+		// A header with no rows under it is left out.
+		if (hasCompanies) {
+			View headerView = LayoutInflater.from(getContext()).inflate(
+					R.layout.jczq_oupei_header_layout, null);
+			container.addView(headerView);
+		}
 		for (CompanyOddsData d : jiShuData.ouPeiDatas) {
 			if (Tools.checkStringValid(d.companyName)) {
 				LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -115,28 +121,46 @@
 				container.addView(createDivider());
 			}
 		}
-		View space = new View(context);
-		space.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil
-				.dp2px(context, 10)));
-		container.addView(space);
-
-		container.addView(createDivider());
-
-		View t = LayoutInflater.from(getContext()).inflate(
-				R.layout.jczq_ouj_header_layout, null);
-		TextView failCountText = (TextView) t
-				.findViewById(R.id.sheXiaoTextView);
-		// The header's text is blanked for this section.
-		failCountText.setText("");
-
-		container.addView(t);
-		// Second pass: only entries that failed the name check in the first pass are added here.
+		if (hasOthers) {
+			// The spacer and divider only separate two sections, so they need both.
+			if (hasCompanies) {
+				View space = new View(context);
+				space.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil
+						.dp2px(context, 10)));
+				container.addView(space);
+
+				container.addView(createDivider());
+			}
+
+			View t = LayoutInflater.from(getContext()).inflate(
+					R.layout.jczq_ouj_header_layout, null);
+			TextView failCountText = (TextView) t
+					.findViewById(R.id.sheXiaoTextView);
+			// The header's text is blanked for this section.
+			failCountText.setText("");
+
+			container.addView(t);
+			// Second pass: only entries that failed the name check in the first pass are added here.
+			for (CompanyOddsData d : jiShuData.ouPeiDatas) {
+				if (!Tools.checkStringValid(d.companyName)) {
+					container.addView(createOddsLayout(d));
+					container.addView(createDivider());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any entry belongs to the company section (named true) or to the second section
+	 * (named false), using the same name check as the two passes in setData.
+	 */
+	private boolean hasEntries(JczqOuPeiData jiShuData, boolean named) {
 		for (CompanyOddsData d : jiShuData.ouPeiDatas) {
-			if (!Tools.checkStringValid(d.companyName)) {
-				container.addView(createOddsLayout(d));
-				container.addView(createDivider());
-			}
-		}
+			if (Tools.checkStringValid(d.companyName) == named) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
